The splash screen can crash before it routes anywhere. If a launch carries "intent_type" or "intent_data" with a null value, or with a value that is not a string, the stored type becomes null and the first check on it fails. A cached config whose turbo-load flag is missing crashes the same way. Such launches should fall back to the normal routing instead of crashing.

Right now `onCreate` copies the two extras only when `hasExtra` says the key is present, and then takes whatever `getStringExtra` returns. `hasExtra` is true for a key stored with a null value. It is also true for a key stored under another type, such as an int, and for those `getStringExtra` returns null. In both cases `intentType` or `intentData` ends up null. Every branch later calls `this.intentType.equals("")`, so a null type throws a NullPointerException before anything starts, and the user sees a crash instead of the next screen. A null `intentData` with a non-empty type is passed on as null, which the receivers probably do not expect either. The notification path from the FCM service launches this activity, probably with extras built from a push payload, so badly typed values are a plausible input. Separately, the turbo check calls `getAppTurboLoadInHome().equals("1")`. If the cached config has an app config but no turbo value, that is also a NullPointerException, even though the config passed the completeness check just above.

The field comment already states the contract: an empty string means no type was passed. So a missing, null or non-string extra should simply collapse to "". Instead of adding null checks at each of the four places that test `intentType`, I normalise the values once, where they are read. A small private static helper takes the intent and a key and returns "" when the key is absent or the string value is null. Both extras go through it, so every branch below keeps its current shape. For the turbo flag I flip the comparison to `"1".equals(...)`. A missing flag then counts as "not turbo" and lands in the existing else branch, which opens StarterActivity. The class comment already describes that route for any value other than "1".

Two examples. If a launch carries "intent_type" stored as null, today `intentType` is null and `intentType.equals("")` throws. With the helper it becomes "", so no extras are forwarded, just as when no type is passed. If a launch carries a type of "product" and a data extra stored as an int, today `intentData` is null and is forwarded as null. Now it is forwarded as "", which matches the existing comment that data goes along whenever a type exists, even if empty.

Ordinary launches do not change. With no extras both fields stay "". String extras pass through untouched. A turbo value of "1" or any other non-null string routes exactly as before. The helper is private, so no caller-facing name changes, and the keys sent to StarterActivity and MainActivity stay the same.

A test should launch with a null "intent_type", with an int "intent_data", and with a cached config whose turbo flag is null. It should assert that StarterActivity starts with the expected extras or none, and that the activity finishes without throwing.

@@ -27,17 +27,25 @@
     public CacheRepository appDatabase;
     public RootConfig rootConfig;
 
+    /**
+     * Reads a string extra, giving an empty string when the key is absent, its value is null or
+     * it was not stored as a string, so later checks never see null.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Intent intent;
         super.onCreate(bundle);
         intent = getIntent();
-        if (intent.hasExtra("intent_type")) {
-            this.intentType = intent.getStringExtra("intent_type");
-        }
-        if (intent.hasExtra("intent_data")) {
-            this.intentData = intent.getStringExtra("intent_data");
-        }
+        this.intentType = readStringExtra(intent, "intent_type");
+        this.intentData = readStringExtra(intent, "intent_data");
         this.context = this;
         this.appDatabase = new CacheRepository(this);
         RootConfig rootConfig = this.appDatabase.getRootConfig();
@@ -53,7 +61,8 @@
             }
             startActivity(intent5);
             finish();
-        } else if (this.rootConfig.getAppConfig().getAppTurboLoadInHome().equals("1")) {
+        } else if ("1".equals(this.rootConfig.getAppConfig().getAppTurboLoadInHome())) {
+            // A missing turbo flag counts as off and falls through to StarterActivity below.
             // A refresh being due overrides turbo load and goes to StarterActivity.
             if (AppUtil.shouldRefreshConfig(this.appDatabase)) {
                 Intent intent2 = new Intent(this.context, StarterActivity.class);
